The profile screen's tests check the two ways of changing an avatar unevenly. The camera case compares the served bytes, the user record and the head-update broadcast. The gallery case stops at a success toast and a file ending, so a wrong picture could be uploaded unnoticed. Nothing covers a second avatar, a good picture after a failed one, or a second rename, and refused changes are not checked for stray broadcasts or a changed stored name. Hold both avatar routes to the same standard and cover these follow-on cases, keeping every existing check.

The camera test is the stronger of the two avatar tests. After the success toast it checks that exactly one head-update broadcast was heard, takes the url of the first stored portrait, looks for that url in what getSingleUser returns, and compares the bytes served there with the file at page.imagePath. That is the whole promise of an avatar change: the picture is stored, it belongs to the user, and the rest of the app is told.

The gallery test promises the same thing in its name but proves much less. Once the crop screen's answer has been handed back, it checks the toast "上传成功" and that the stored portrait's fileName ends with .png. Neither says which picture was stored, whether the user record points at it, or whether the broadcast went out.

A concrete case shows the gap. The test writes an 80 by 60 PNG and has it cropped. Suppose the screen uploaded that original file in place of the one the crop screen produced. The toast would still read "上传成功" and the name would still end with .png, so the present lines pass. Comparing the served bytes with the crop screen's own file fails as soon as the two files differ, which is what I want from a test about cropping.

The broadcast is a similar blind spot. If the gallery route stored the portrait but forgot to announce it, heard would print as "[]" and the gallery test would never look. With a check that heard holds one entry, the same run stops with 0 where 1 is expected.

The cause is that the good checks are written inline in the camera test, tied to index 0 and to page.imagePath. Copying them into the gallery test would work, but I also want a test that changes the avatar twice, and that would make a third copy of both the driving and the checking. So I turn each route into a helper and the stored-avatar check into one assertion that takes an index and a path. The test bodies then say what happens in an order a reader can follow.

The helpers are shoot() and crop(). Each drives its route from the popup choice up to the success toast and returns the path of the file that should have been uploaded. The checks made along the way, such as the ACTION_IMAGE_CAPTURE comparison, stay inside the helpers, so every test that changes an avatar runs them too. I leave those bodies where they are, next to the test that first needs them, rather than gathering them at the top, because that keeps the familiar flow readable and the change small.

The two routes need different sources for the path. For the camera, page.imagePath is what the existing comparison already uses. For the gallery I read RESULT_DATA_FILEPATH from the crop screen's result intent, the same extra the failure test fills with "/nowhere/x.png". I could have used page.imagePath for both, but whether the screen also updates it after a crop is something I would have to assume. The result intent is the more independent witness, since it says what the crop screen handed over and not what the profile screen believes it sent.

With that in place, assertAvatar(index, path) does what the camera test did, only with the index and file as parameters. For the camera test the call is index 0 with the path shoot() returns, so the values compared are the same as today. The comparison of heard with the single-broadcast text also stays in that test.

A second avatar on the same open screen is the first follow-on case. The camera picture is checked at index 0, then a gallery picture at index 1, and the user record must contain the second url at that point. If the record still held only the first url, a single-upload test could never see it, while this one fails on the second check. I check the first avatar before taking the second, because the screen may well reuse its file. The case relies on the fake API appending portraits in upload order, which is probably so and worth confirming when the test first runs.

Recovery is the second case. A gallery reply with no path gives "获取图片失败", and nothing today shows that the screen can still take a picture afterwards. I send that bad reply, then carry a good picture through crop() and expect it at index 0 with one broadcast in total. Index 0 matters here, because it also shows that the failed attempt left no portrait behind.

The failure test itself ends by requiring that no portrait was stored. It says nothing about broadcasts, though telling the app about a new head when there is none would be wrong as well. One more comparison of heard with "[]" covers all three failures, and the comment above it grows to say so.

The nickname refusals have the same shape. Today the last line reads only the label, which must still be "小明" after the session is rejected. If the server had accepted "大明" while answering with an error, the label could stay right while the stored userName was wrong, and the present lines would pass. I read userName before the first attempt and compare it afterwards. Reading it first avoids hard-coding how the fake API seeds the user. I also check the label straight after the blank attempt, and that heard is still empty at the end. That last check assumes an expired session is not itself announced through this broadcast, which I expect but still have to confirm by running it.

The last case walks the rename popup three times: a blank name gives "请输入昵称", then "大明" and "小红" each give "设置成功". At the end the label and the stored userName must both be "小红" and heard must have two entries. A screen that applied only the first rename would leave "大明" in one of those places, and one that announced the blank attempt would leave three entries. For these counts I use the size of the list instead of its printed form, since the receiver is registered for a single action and only the number matters.

No new import is needed, because everything comes from calls and classes the tests already use. Nothing in the screen itself changes. If one of the stronger checks fails on its first run, the question to settle is whether the screen is wrong or the fake API behaves differently from what I assume about ordering and broadcasts. Those are the two points I would look at first, and I would not weaken a check before answering it.

@@ -123,6 +123,15 @@
     @Test
     public void cameraPictureBecomesTheAvatar() throws Exception {
         open();
+        assertAvatar(0, shoot());
+        assertEquals("[com.wellanex.flow.headupdate]", heard.toString());
+    }
+
+    /**
+     * Carries one new avatar through by camera, up to the success toast, and returns the path of
+     * the file the screen should have uploaded.
+     */
+    private String shoot() {
         IntentForResult capture = choose(R.id.shot_llyout);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera reply carries a 40x30 bitmap in the "data" extra, as the capture intent's
@@ -131,20 +140,36 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         settle();
         assertEquals("上传成功", lastToast());
-        assertEquals("[com.wellanex.flow.headupdate]", heard.toString());
-        // The first stored portrait's url must appear in the user record that getSingleUser
-        // returns for the current token. The bytes served at that url must equal the file at
-        // page.imagePath.
-        String url = api.state().list("portraits").getJSONObject(0).getString("url");
+        return page.imagePath;
+    }
+
+    /**
+     * Checks the portrait stored at index: its url must appear in the user record that
+     * getSingleUser returns for the current token, and the bytes served at that url must equal the
+     * file at path.
+     */
+    private void assertAvatar(int index, String path) throws Exception {
+        String url = api.state().list("portraits").getJSONObject(index).getString("url");
         assertTrue(post("/service/appNewUser/getSingleUser", "userId", "10001", "token",
                 api.state().user("userId", "10001").getString("token")).contains(url));
-        assertArrayEquals(Files.readAllBytes(new File(page.imagePath).toPath()),
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()),
                 client.newCall(new Request.Builder().url(url).build()).execute().body().bytes());
     }
 
     @Test
     public void galleryPictureIsCroppedThenUploaded() throws Exception {
         open();
+        assertAvatar(0, crop());
+        // The picked file was PNG, so the stored portrait's fileName keeps the .png ending.
+        assertTrue(api.state().list("portraits").getJSONObject(0).getString("fileName").endsWith(".png"));
+        assertEquals(1, heard.size());
+    }
+
+    /**
+     * Carries one new avatar through by gallery and crop screen, up to the success toast, and
+     * returns the path of the cropped file that the crop screen answered with.
+     */
+    private String crop() throws Exception {
         File picture = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -166,8 +191,26 @@
         shadowOf(page).receiveResult(crop.intent, shadowOf(cropPage).getResultCode(), shadowOf(cropPage).getResultIntent());
         settle();
         assertEquals("上传成功", lastToast());
-        // The picked file was PNG, so the stored portrait's fileName keeps the .png ending.
-        assertTrue(api.state().list("portraits").getJSONObject(0).getString("fileName").endsWith(".png"));
+        return shadowOf(cropPage).getResultIntent().getStringExtra("RESULT_DATA_FILEPATH");
+    }
+
+    @Test
+    public void eachNewAvatarReplacesTheLast() throws Exception {
+        open();
+        // The first avatar is checked before the second is made, as the screen may reuse its file.
+        assertAvatar(0, shoot());
+        assertAvatar(1, crop());
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void goodPictureIsTakenAfterABadOne() throws Exception {
+        open();
+        shadowOf(page).receiveResult(choose(R.id.photo_llyout).intent, Activity.RESULT_OK, picked(page, null));
+        assertEquals("获取图片失败", lastToast());
+        // Index 0 also shows that the failed attempt left no portrait behind.
+        assertAvatar(0, crop());
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -188,7 +231,8 @@
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("RESULT_DATA_FILEPATH", "/nowhere/x.png"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("文件不存在", lastToast());
-        // None of the three failures may store a portrait.
+        // None of the three failures may announce a new head or store a portrait.
+        assertEquals("[]", heard.toString());
         assertTrue(api.state().list("portraits").isEmpty());
     }
 
@@ -204,12 +248,29 @@
     @Test
     public void nicknameMustBeGivenAndTheSessionValid() throws Exception {
         open();
+        String stored = api.state().user("userId", "10001").getString("userName");
         assertEquals("请输入昵称", nickname(""));
+        assertEquals("小明", text(page, R.id.nickname_tv));
         // Blanking the stored token in the fake API's state makes the screen's session invalid on
         // the server side only.
         api.state().user("userId", "10001").put("token", "");
         assertEquals("登录已失效，请重新登录", nickname("大明"));
-        // After the rejected rename the label still shows the old name.
+        // After the rejected rename the label still shows the old name, the stored name is as it
+        // was, and neither refusal has been announced.
         assertEquals("小明", text(page, R.id.nickname_tv));
+        assertEquals(stored, api.state().user("userId", "10001").getString("userName"));
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void nicknameCanBeCorrectedAndChangedAgain() throws Exception {
+        open();
+        assertEquals("请输入昵称", nickname(""));
+        assertEquals("设置成功", nickname("大明"));
+        assertEquals("设置成功", nickname("小红"));
+        assertEquals("小红", text(page, R.id.nickname_tv));
+        assertEquals("小红", api.state().user("userId", "10001").getString("userName"));
+        // One broadcast for each accepted name, none for the blank one.
+        assertEquals(2, heard.size());
     }
 }
